The "other" menu screen opens three web pages (about, terms, contact), but the terms entry does not launch its page the way the other two do. About and contact go through the shared web-page launcher, while terms assembles its own intent and extras inline, wrapped in a braced case block with a comment explaining the braces. This leaves two launch paths to keep in sync. All three web entries should open their page the same way, so any future change to how web pages open reaches them all. The URL and title each entry shows must stay the same.

The click handler uses one switch for every row on the screen. Rating and back each make a single call. About and contact each call CommonWebUIActivity.startWeb with the activity, a URL taken from HApplication.getHttpUrls() and a fixed title. The terms case, R.id.clause, does the same job by hand. It creates an Intent for CommonWebUIActivity, puts HApplication.getApplication().getRobotAgreement() under CommonWebUIActivity.URL and the title "用户协议与隐私条款" under CommonWebUIActivity.TITLE_NAME, then calls startActivity. Because it declares a local, it is wrapped in braces to keep that local to the case, and a comment explains that the break after the braces still ends the case. That is a lot of structure for something the neighbouring cases do in one line.

The cause is that the terms URL comes from a different getter than the other two. Nothing in the launch itself is different: it is still a URL plus a title for the same activity, and startWeb takes exactly those two values along with the context. I want the clause case to call CommonWebUIActivity.startWeb(this, getRobotAgreement(), "用户协议与隐私条款") like its siblings. That removes the braces, the local intent and the explanatory comment. The android.content.Intent import is used only by that case, so it goes too. The file header says the terms entry builds its intent by hand and passes extras. That becomes false, so I rewrite it to say all three web entries go through startWeb, and where the terms URL comes from.

I thought about going the other way: a private helper that builds the intent with URL and TITLE_NAME, used by all three cases. That would put a second copy of startWeb's job inside this activity and make about and contact depend on this file's idea of the extras rather than the web activity's own. I also considered wrapping startWeb in a one-line private method, but that only renames an existing call. The web activity already owns the way it is started, so every entry should use it.

The one thing to confirm is that startWeb puts the URL under CommonWebUIActivity.URL and the title under CommonWebUIActivity.TITLE_NAME and starts the activity with no extra flags. Its signature and its use for about and contact make that very likely, but I will check its body before relying on it. If it added something, such as a flag or another extra, terms would now pick that up as well. That is arguably the consistency we want, but it should be a conscious choice.

Evaluation time stays the same. getRobotAgreement() is still called at click time, now as an argument instead of inside putExtra. So if the agreement URL changes while the app runs, the latest value is still used, and a null URL still reaches the web activity exactly as before. The title string keeps the same characters. The other cases, the listener registration in initView and the back handling are untouched.

For an example, take a tap on the terms row. Today it builds an intent whose URL extra is whatever getRobotAgreement() returns and whose TITLE_NAME extra is "用户协议与隐私条款", then starts it. After the change, the same two values go to startWeb, which should produce the same screen with the same title. A tap on the contact row gives startWeb(this, CONTACT_WEB, "联系我们") both before and after. The screen is reached from the chat screen and the sliding menu with a plain Intent for ElseActivity, so nothing about how it is opened changes.

A test should tap R.id.clause and assert that the next started activity is CommonWebUIActivity, with the URL extra equal to getRobotAgreement() and the title extra equal to "用户协议与隐私条款". It should make the same assertions for about and contact, so that all three entries are pinned to the same launch path.

@@ -1,12 +1,11 @@
 /*
  * Menu screen with four entries and a back button, all handled by one click listener. Rating calls
- * SystemUtils.commentGood. The about and contact entries open CommonWebUIActivity through startWeb
- * with a URL from HApplication's URL set. The terms entry builds the intent by hand, passing the
- * robot agreement URL and a title as extras.
+ * SystemUtils.commentGood. The about, terms and contact entries all open CommonWebUIActivity
+ * through startWeb: about and contact with a URL from HApplication's URL set, terms with the robot
+ * agreement URL from HApplication.
  */
 package com.example.doctorchat.ui.about;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,14 +46,9 @@
             case R.id.about:
                 CommonWebUIActivity.startWeb(this, HApplication.getHttpUrls().ABOUTDXY_WEB, "关于多美小壹");
                 break;
-            // The braces keep the intent variable local to this case; the break after them still
-            // ends the case.
-            case R.id.clause: {
-                Intent intent = new Intent(this, CommonWebUIActivity.class);
-                intent.putExtra(CommonWebUIActivity.URL, HApplication.getApplication().getRobotAgreement());
-                intent.putExtra(CommonWebUIActivity.TITLE_NAME, "用户协议与隐私条款");
-                startActivity(intent);
-            }
+            case R.id.clause:
+                CommonWebUIActivity.startWeb(this, HApplication.getApplication().getRobotAgreement(),
+                        "用户协议与隐私条款");
                 break;
             case R.id.connection:
                 CommonWebUIActivity.startWeb(this, HApplication.getHttpUrls().CONTACT_WEB, "联系我们");
